The My Services tests only cover the agreement gate one way: a "03" service with agreementFlag 0 has to pass the agreement page. Nothing checks the other side, that a service already signed goes straight to its detail. Nothing checks either that one unsigned service on the same account leaves its signed neighbour alone. A regression that asks for the agreement on every tap, or on every card once any card is unsigned, would pass today. I want the signed path covered as well: after acceptance, and for a service seeded as signed next to an unsigned one.

The agreement test seeds one "03" service with agreementFlag 0 and taps its card. It checks that the list starts MxkAgreementActivity for a result with REQUEST_CODE. It refuses once, then accepts after the countdown. It then waits for the MineServiceDetailActivity intent and checks its KEY_ID against the service's serviceId. After that the test moves on to the theft claim through the row's btnNext. The card is never tapped again once the flag is 1, so the test never shows that a signed service skips the agreement.

That is the gap. The gate has two outcomes and only the flag-0 outcome is pinned. The list could ignore the flag and always send "03" cards to the agreement. It could also re-ask after acceptance because it keeps a stale copy of the row. Either way the existing test would still go green, because it only looks at the detail that follows the acceptance result. That detail comes out of the result handling, not out of a card tap on a signed service.

I want two things covered. First, inside the existing test, right after the post-acceptance detail is checked, a second tap on the same card has to open the detail directly. Second, a new test seeds two "03" services on one account, one with agreementFlag 1 and one with 0. It checks that the unsigned one still asks while the signed one goes straight to its detail, with neither flag moved by the other.

For the second tap I re-read the row from page.findViewById(R.id.list) rather than reuse the card variable. The list is probably refreshed when answer() calls MeSteps.comeBack(page), so the old card view may be stale. The claim step further down already re-reads the row the same way. I settle for 600 ms first, as the test already does before reopening the agreement.

A small helper makes both new checks read the same way. It taps the card, polls with waitNext(), and asserts the component is MineServiceDetailActivity and KEY_ID equals the given service's serviceId. The class check is what proves the agreement was skipped. If the agreement started instead, the next started intent would name MxkAgreementActivity, and the assertion would fail with both names shown. I poll rather than call MeSteps.next() once because the existing test polls for the detail too; the detail may well start only after a network round trip. I keep the helper void, since neither caller needs the intent afterwards.

I could assert that shadowOf(page).getNextStartedActivityForResult() is null after tapping a signed card. That depends on how the shadow records a plain startActivity, which probably also goes through the for-result queue with a request code of -1. The component check says the same thing without resting on that detail, so I use it.

Order matters in the new test. The agreement() helper reads the next started-for-result entry and asserts REQUEST_CODE, then calls MeSteps.clearStarted(). If I tapped the signed card first, its detail start might still sit in the for-result queue. agreement() would then pick that entry up and fail on the request code. So the unsigned card (row 1) goes first through agreement(). Its page is refused, answer() runs, and MeSteps.next() is null, exactly as in the refusal part of the existing test. Only then does the signed card (row 0) get its tap.

Row positions follow creation order, which the first test already relies on for rows 0, 1 and 2. Here the signed service is created first and the unsigned one second, so they sit at rows 0 and 1. The row count handed to ServiceSteps.row is 2, matching how the existing tests pass the number of seeded services, 3 or 1. I also set agreementFlag explicitly on both services rather than lean on whatever the seed defaults to. Only the one service's flag, set to 0, is set in the existing test, and I do not want the new one to depend on an unknown default.

Here is an example with the existing test's service. Today, after acceptance the flag is 1 and the test goes to btnNext, so nothing observes the card. With the new check, tapping row 0's card gives an intent whose component is MineServiceDetailActivity and whose KEY_ID equals the serviceId, and the flag is still 1 afterwards. In the new test, tapping row 1 (flag 0) records a for-result start with MxkAgreementActivity.REQUEST_CODE. Refusing leaves row 1 at 0 and row 0 at 1. Tapping row 0 then opens the detail keyed by the first service's serviceId.

The claim part of the existing test still has to work after the extra tap. The detail is only recorded as an intent, not started, so the list stays the visible page. The btnNext tap that opens the date picker should be unaffected, and the claim assertions stay exactly as they are.

The new test gets its own phone number and plate, 13912500553 and H12B0000000000553, following the 551 and 552 pattern. That keeps its account separate from the other two tests in the backend. The tearDown already closes everything through MeSteps.closeAll().

The header comment describes what a "03" service does and lists the helpers, so it needs the signed case and the new helper added. The class javadoc's summary of job 55 gets a short note that the agreement is asked only while unsigned. No existing assertion is loosened or dropped, and none of the helpers others may call changes signature.

A test of this change should pin down three things. A signed card leads to the detail and never the agreement. An unsigned card next to it still leads to the agreement with the right request code. Neither flag is moved by a tap on the other card or by refusing. The extra second tap in the existing test also pins that signing during the session changes the card's behaviour, not just the stored flag.

@@ -1,10 +1,12 @@
 /*
  * Exercises the My Services list opened from the profile centre menu. Services seeded with
  * statuses "00", "10" and "07" offer pay, bind and supplement buttons. A "03" service with
- * agreementFlag 0 must get through the agreement page before its detail opens. The helpers chain
- * the screens: open() starts the list from the menu's intent, agreement() taps a card and starts
- * the page requested for a result, answer() returns that page's result to the list, and waitNext()
- * polls for the next started intent.
+ * agreementFlag 0 must get through the agreement page before its detail opens; one whose flag is
+ * 1, seeded so or signed during the test, opens its detail straight from the card. The helpers
+ * chain the screens: open() starts the list from the menu's intent, agreement() taps a card and
+ * starts the page requested for a result, answer() returns that page's result to the list,
+ * waitNext() polls for the next started intent, and detailOf() taps a signed card and checks that
+ * its own detail is what opens.
  */
 package com.quick.ui.benefit;
 
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 55: my services from the profile centre: pay at the H5 cashier (stays unpaid), bind a car, supplement, the agreement. */
+/** Job 55: my services from the profile centre: pay at the H5 cashier (stays unpaid), bind a car, supplement, the agreement (asked only while unsigned). */
 @RunWith(RobolectricTestRunner.class)
 public class MineServiceJobsTest {
 
@@ -148,6 +150,12 @@
         Intent detail = waitNext();
         assertEquals(MineServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(service.get("serviceId").getAsString(), detail.getStringExtra("KEY_ID"));
+
+        // signed now: a second tap on the card opens the detail straight away, with no agreement
+        // in between. The row is read again because the list may have reloaded on coming back.
+        MeSteps.settle(600);
+        detailOf(ServiceSteps.row(page.findViewById(R.id.list), 1, 0).findViewById(R.id.card), service);
+        assertEquals(1, service.get("agreementFlag").getAsInt());
 
         // a theft claim: the date picked in the dialog's year, month and day columns is the one sent
         MeSteps.click(ServiceSteps.row(page.findViewById(R.id.list), 1, 0).findViewById(R.id.btnNext));
@@ -168,6 +176,35 @@
         assertEquals("2024-03-15", claims.get(claims.size() - 1).get("stealTime").getAsString());
     }
 
+    @Test
+    public void onlyTheUnsignedServiceAsksForTheAgreement() throws Exception {
+        String phone = "13912500553";
+        Vehicle car = ServiceSteps.owner(phone, "H12B0000000000553", false);
+        // Two "03" services on one account, created in row order: the first is already signed,
+        // the second is not. Both flags are set explicitly rather than left to the seed.
+        JsonObject signed = ServiceSteps.service(phone, "PARK", "03", car);
+        signed.addProperty("agreementFlag", 1);
+        JsonObject unsigned = ServiceSteps.service(phone, "PARK", "03", car);
+        unsigned.addProperty("agreementFlag", 0);
+        MineServiceActivity page = open();
+        RecyclerView rows = page.findViewById(R.id.list);
+
+        // the unsigned card still asks first; refusing there moves neither flag and starts nothing.
+        // It goes first so that agreement() reads its own request and not the signed card's start.
+        MxkAgreementActivity agreement = agreement(page, ServiceSteps.row(rows, 2, 1).findViewById(R.id.card));
+        MeSteps.click(agreement.findViewById(R.id.btnReject));
+        answer(page, agreement);
+        assertEquals(0, unsigned.get("agreementFlag").getAsInt());
+        assertEquals(1, signed.get("agreementFlag").getAsInt());
+        assertNull(MeSteps.next());
+
+        // the signed card skips the agreement and opens its own detail
+        MeSteps.settle(600);
+        detailOf(ServiceSteps.row(page.findViewById(R.id.list), 2, 0).findViewById(R.id.card), signed);
+        assertEquals(1, signed.get("agreementFlag").getAsInt());
+        assertEquals(0, unsigned.get("agreementFlag").getAsInt());
+    }
+
     private static MineServiceActivity open() throws Exception {
         ServiceSteps.menu(ServiceSteps.profileCentre(), "我的服务");
         // The menu tap only records an intent, so the test starts the list from it.
@@ -208,4 +245,13 @@
         MeSteps.until(() -> (next[0] = MeSteps.next()) != null);
         return next[0];
     }
+
+    /** Taps a signed service's card; the next page started is that service's detail, not the agreement. */
+    private static void detailOf(View card, JsonObject service) {
+        MeSteps.click(card);
+        // Polled like the other details, since it may start only after a response.
+        Intent detail = waitNext();
+        assertEquals(MineServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(service.get("serviceId").getAsString(), detail.getStringExtra("KEY_ID"));
+    }
 }
